The options menu of an album row does not follow the life of its row. If the popup closes any way other than a menu choice or an OnDismissPopup event, the holder stays registered on the shared bus, which keeps the row's views reachable. A popup can also outlive its row, so a choice may act on a different album or report a position of -1. The menu should close when its row is rebound or leaves the window, every kind of closing should end the bus registration, and a choice without a valid position should only close the menu.

Today the popup and the bus registration start together in showOptionsPopup, but they only end together on two paths. One is the menu's click listener, which calls eventBus?.unregister and then forwards the choice. The other is dismiss, which Otto calls for a posted OnDismissPopup. A PopupWindow can also close on its own, for instance through a tap outside it, and nothing in these lines reacts to that. The holder then stays on the bus with no open menu to show for it.

The cost of that is more than untidiness. EventBus.instance is shared, so it probably lives as long as the process, and a registered holder keeps its binding, its views and their context reachable. One leftover holder per row on which a menu was opened and tapped away can add up over a session. Registration is also not idempotent in Otto: registering an object that is already registered throws an IllegalArgumentException.

Take a row at position 3 whose menu is opened, closed by a tap outside, and opened again. Under the present lines the first opening registers the holder, the outside tap changes nothing on the bus, and the second opening reaches eventBus?.register(this) with the holder already there. The exception is caught and its stack trace printed. With the new lines the outside tap unregisters the holder and sets eventBus to null, so the second opening registers cleanly and prints nothing.

The second problem is that the menu reads adapterPosition at click time. That is right while the row still shows the album the user opened the menu for, but nothing ties the popup to that album. If the menu opens at position 3 and the holder is later recycled for position 12 while the popup stays up, choosing add_to_queue passes 12 to onPositionChanged. The user picked one album and a different one is acted on, without any sign of it.

The same read can also produce RecyclerView.NO_POSITION, which is -1. That happens when the row's album has been removed, or in the short time between a full data refresh and the next layout pass. TrackListFragment passes itself as both listeners and calls setAlbums on the adapter, so a refresh while a menu is open is a realistic case. Under the present lines the callback receives -1, which a receiver probably uses as a list index.

I want a single function that closes the menu, with every path going through it. closeOptionsPopup copies popupWindow to a local, sets the field to null, unregisters, and then dismisses the copied window. The order matters because dismissing a PopupWindow runs its dismiss listener synchronously, and that listener calls closeOptionsPopup again. By then both fields are null, so the nested call does nothing. When the window closes itself first, the extra dismiss on a window that is no longer showing does nothing either.

For closings that the window starts, setOnDismissListener is the natural hook, since it fires however the window goes away. The alternative is to keep adding unregister calls to each known path, but that is how the gap arose, and a tap outside has no path of its own in this code. One thing still has to be checked: a PopupWindow holds only one dismiss listener, so if UiHelper2.showPopupWindow installs one itself, mine replaces it. The name and arguments of that helper do not suggest that it does.

For the row's side I use a View.OnAttachStateChangeListener on itemView, installed once when the holder is created. Overriding onViewDetachedFromWindow in the adapter is the obvious alternative, but RecyclerView calls that only when a row is removed from the list. It does not call it when the whole RecyclerView leaves the window, for instance when its screen is replaced. The view's own listener fires in both cases, and it keeps the popup logic inside the class that owns the popup.

onViewRecycled would also come too late for this purpose. A row that scrolls off screen can wait in RecyclerView's view cache for some time before it is recycled, and during that time the popup would hang next to a row that is gone. Detaching from the window is the moment the user sees the row disappear, so it is the right moment to close the menu. The temporary detach that RecyclerView uses during layout does not trigger this listener, so ordinary layout passes leave an open menu alone.

Detaching does not cover everything, because RecyclerView can rebind a holder in place without removing its view from the window. So bindAlbum closes any open menu before it takes the new album. I considered closing only when the album differs, but that would rest on how AlbumEntity defines equality, which I would have to check, and a refreshed row is reason enough to let the user reopen the menu. On a first bind, or with no menu open, the call finds two null fields and does nothing.

In the click listener I read adapterPosition once into a local and compare it with RecyclerView.NO_POSITION before the when. If there is no position, the popup is dismissed and no PlayerListener callback runs. Otherwise the six branches pass exactly the value that was checked, each to the same callback as before. So add_to_queue on a settled row at position 3 still calls onPositionChanged(3), while the same choice on a row without a position now calls nothing instead of onPositionChanged(-1).

The helper called unregister in fact registers the holder, which its own comment has to admit. I split it into register and unregister, each doing what its name says, and let eventBus be non-null only between the two. That makes the field a usable record of the registration. It also removes a possible crash: the click listener calls the bus's unregister directly, outside any try block, so a holder that is already off the bus would throw there. The new unregister does nothing in that state.

A few behaviours I keep on purpose. The menu click still unregisters before it forwards the choice, so an OnDismissPopup posted from inside a callback does not reach a holder whose popup is already closing. Exceptions from the bus are still printed and swallowed. The dismiss function keeps its parameter and its @Subscribe annotation, because Otto finds it through them. If a callback navigates away, the detaching row closes the menu first, and the later popupWindow?.dismiss() then finds null.

Tests should pin the lifecycle with a real Bus and a recording PlayerListener. Opening a menu and dismissing its window directly should leave the holder off the bus, and a second opening should register without an exception. Detaching the row, and rebinding it while the menu is open, should each close the window and unregister. A menu choice on a holder at position 3 should deliver 3 to the matching callback once, and a choice on a holder with no adapter position should deliver nothing yet still close the popup. A posted OnDismissPopup should close the menu as it does now.

@@ -3,8 +3,8 @@
  * row passes its current position to the item-selected listener. A long press or a tap on the
  * selected icon opens a popup menu, and each button in it forwards the position to a different
  * PlayerListener callback. While a popup is open, its holder is registered on the shared Otto bus,
- * so an OnDismissPopup event posted elsewhere closes it. Choosing a menu item or receiving that
- * event unregisters the holder again.
+ * so an OnDismissPopup event posted elsewhere closes it. The popup also closes when its row is
+ * rebound or leaves the window, and the holder is unregistered however the popup closes.
  */
 package com.evvirex.apps.best.music.playermusic.ui.common.adapters
 
@@ -79,15 +79,32 @@
          */
         private var album: AlbumEntity? = null
         /**
-         * Current options popup, kept so that a menu click or a bus dismiss event can close it.
+         * Options popup of this row while it is open, null the rest of the time.
          */
         private var popupWindow: PopupWindow?=null
         /**
-         * Set from the shared bus only when a popup is first shown, so it stays null until then.
+         * Shared bus while this holder is registered on it, null the rest of the time.
          */
         private var eventBus:Bus?=null
 
+        init {
+            // The view's own listener fires both when the row scrolls away and when the whole list
+            // leaves the window, so the popup never outlives the row it was opened from.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do: a popup opens only on request.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    closeOptionsPopup()
+                }
+            })
+        }
+
         fun bindAlbum(album: AlbumEntity) {
+            // A popup that is still open belongs to the previous binding, and its choices would act
+            // on the new album.
+            closeOptionsPopup()
             this.album=album
             with(binding.root){
                 // Loads the album art into the moreButton view with a placeholder until it
@@ -128,44 +145,52 @@
 
 
         /**
-         * Registers the holder on the bus before showing the popup so that a broadcast dismiss can
-         * reach it; the helper named unregister performs that registration.
+         * Opens the options popup, replacing one that this row still has open. The holder is
+         * registered on the bus before the popup is shown so that a broadcast dismiss can reach it.
          */
         private fun showOptionsPopup(){
-            eventBus = EventBus.instance
-            unregister()
+            closeOptionsPopup()
+            register()
             with(binding.root){
 
                 val popupBinding:TextActionsBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.albums_item_option, null, false)
 
-                // The returned window is stored so both the menu handler and dismiss() can close
-                // it.
+                // The returned window is stored so that every way of closing can reach it. Its
+                // dismiss listener covers the window closing by itself, as on a tap outside it.
                 popupWindow= UiHelper2.showPopupWindow(context,popupBinding.root,binding.selectedIcon,this,false,450)
+                popupWindow?.setOnDismissListener { closeOptionsPopup() }
                 popupBinding.clickListener=(View.OnClickListener {
                     // Unregisters first so that no later dismiss event reaches a holder whose
                     // popup is already closing.
-                    eventBus?.unregister(this@AlbumViewHolder)
+                    unregister()
+                    // A row whose album has left the list has no position to report, so the popup
+                    // only closes.
+                    val position=adapterPosition
+                    if(position==RecyclerView.NO_POSITION){
+                        popupWindow?.dismiss()
+                        return@OnClickListener
+                    }
                     // Each menu id forwards the clicked row's position to its own PlayerListener
                     // callback; an id not listed calls nothing but still closes the popup.
                     when(it.id){
                         R.id.play ->{
-                            optionsListener?.onRepeatChanged(adapterPosition)
+                            optionsListener?.onRepeatChanged(position)
                         }
                         R.id.play_next->{
-                            optionsListener?.onShuffleChanged(adapterPosition)
+                            optionsListener?.onShuffleChanged(position)
                         }
                         R.id.add_to_queue->{
-                            optionsListener?.onPositionChanged(adapterPosition)
+                            optionsListener?.onPositionChanged(position)
                         }
                         R.id.go_to_artist->{
-                            optionsListener?.onDurationChanged(adapterPosition)
+                            optionsListener?.onDurationChanged(position)
                         }
                         R.id.edit_album->{
-                            optionsListener?.onShuffleChanged2(adapterPosition)
+                            optionsListener?.onShuffleChanged2(position)
                         }
                         R.id.playlist->{
-                            optionsListener?.onRepeatChanged2(adapterPosition)
+                            optionsListener?.onRepeatChanged2(position)
                         }
                     }
                     popupWindow?.dismiss()
@@ -178,14 +203,23 @@
 
         /**
          * Called by Otto for every posted OnDismissPopup while this holder is registered. It
-         * closes the popup and unregisters; any exception, such as unregistering a holder that is
-         * not registered, is printed instead of thrown.
+         * closes the popup, which also takes the holder off the bus.
          */
         @Subscribe
          fun dismiss(event: OnDismissPopup){
+            closeOptionsPopup()
+        }
+
+        /**
+         * Takes the holder off the bus and closes its popup. The fields are cleared before the
+         * window is dismissed, so the nested call from the dismiss listener does nothing.
+         */
+        private fun closeOptionsPopup(){
+            val popup=popupWindow
+            popupWindow=null
+            unregister()
             try {
-                popupWindow?.dismiss()
-                eventBus?.unregister(this)
+                popup?.dismiss()
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -194,9 +228,24 @@
         /**
          * Registers this holder on the bus; any exception from the bus is printed and swallowed.
          */
+        private fun register(){
+            try{
+                eventBus=EventBus.instance
+                eventBus?.register(this)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Takes this holder off the bus, or does nothing if it is not registered; any exception
+         * from the bus is printed and swallowed.
+         */
         private fun unregister(){
+            val bus=eventBus
+            eventBus=null
             try{
-                eventBus?.register(this)
+                bus?.unregister(this)
             }catch (e:Exception){
                 e.printStackTrace()
             }
